Binding a `OneDriveItem` for insertion spells out each optional text column as its own null check with two bind calls, so every optional column's position is written twice. If a column is added or moved and only one of the two numbers is corrected, rows go wrong only for items where that field is absent, or only where it is present, which is easy to miss. Please restructure the binding so that each optional column states its position once and the column order reads straight down. The values stored for every item must stay exactly as they are.

The job of `bind` is to put each field of a `OneDriveItem` at the position its column has in the insert statement. Required text fields take one line each, such as `statement.bindText(8, entity.name)`. The six optional ones, `webUrl`, `folderJson`, `fileJson`, `audioJson`, `thumbnailsJson` and `remoteItemJson`, each take a local variable, a null check and two bind calls. The positions 7, 9, 10, 12, 13 and 14 therefore each appear twice, once in `bindNull` and once in `bindText`.

That duplication is the real weakness, because nothing ties the two numbers together. Suppose a new column goes in just before `audioJson`, so that `audioJson` has to move from 12 to 13. If someone corrects the `bindText` call and forgets the `bindNull` call, an item with audio metadata still binds correctly. An item without it writes NULL to position 12, which now belongs to another column, and never binds position 13. The compiler accepts this, and a quick trial with an audio file would not reveal it.

What I want is for the position and the field to sit together in a single call, as they already do for the required fields. A small private extension on `SQLiteStatement`, `bindTextOrNull(index, value)`, gives me that. It takes a `String?`, calls `bindNull(index)` when the value is null and `bindText(index, value)` otherwise. Each optional column then becomes one line, for example `statement.bindTextOrNull(7, entity.webUrl)`, and the calls line up with the plain `bindText` ones around them.

I considered a counter that increments after each bind, which would remove the literal numbers altogether. I prefer to keep them, because the KDoc on `bind` says the indices are 1-based and follow the column list, and explicit numbers let a reader check one column without counting from the top. A counter would also change the required fields, which do not have this problem. Writing each check as `value?.let { ... } ?: ...` would shorten the code but still repeat the index, so it misses the point.

Two inputs show that the result is the same. For an item whose `webUrl` is null, the present code copies it to `_tmpwebUrl`, takes the first branch and calls `statement.bindNull(7)`. With the helper, the index is 7 and the value is null, so the call is again `bindNull(7)`. For an item whose `audioJson` is `{}`, the present code calls `statement.bindText(12, "{}")`, and the helper makes the same call with the same arguments.

The edge case to protect is the empty string. The present checks compare with null only, so an empty `folderJson` is bound as empty text at position 9 and not as NULL. The helper has to use the same comparison, and not something like `isNullOrEmpty`, or stored rows would change. Each property is also still read exactly once per item, because it is evaluated as an argument before the helper runs. The local variables were there to allow the smart cast to a non-null `String`. The helper's parameter serves that purpose equally well, so they can go.

The helper can be private to the adapter, since only `bind` needs it, and `SQLiteStatement` is already the type of the `statement` parameter, so no new import is required. The signature of `bind` stays as it is, which means whatever calls it is unaffected. The KDoc sentence saying that each nullable field is checked and written as NULL describes checks made in `bind` itself, so I will point it at the helper instead. The order of the bind calls also stays ascending from 1 to 14.

A useful test would pass a recording `SQLiteStatement` to `bind` and compare the recorded calls. One item with all six optional fields null should produce `bindNull` at 7, 9, 10, 12, 13 and 14. One with all six set to distinct strings should produce `bindText` at those same positions with the matching values. A third item with an empty `folderJson` should record `bindText` with an empty string at 9, which pins down the difference between empty and absent.

@@ -20,7 +20,7 @@
 
   /**
    * Indices are 1-based and follow the column list. Non-nullable fields are bound directly, and
-   * each nullable one is checked and written as SQL NULL when it is absent.
+   * each nullable one goes through [bindTextOrNull], which writes SQL NULL when it is absent.
    */
   public override fun bind(statement: SQLiteStatement, entity: OneDriveItem) {
     statement.bindText(1, entity.id)
@@ -29,43 +29,22 @@
     statement.bindText(4, entity.createdDateTime)
     statement.bindText(5, entity.lastModifiedDateTime)
     statement.bindLong(6, entity.size)
-    val _tmpwebUrl: String? = entity.webUrl
-    if (_tmpwebUrl == null) {
-      statement.bindNull(7)
+    statement.bindTextOrNull(7, entity.webUrl)
+    statement.bindText(8, entity.name)
+    statement.bindTextOrNull(9, entity.folderJson)
+    statement.bindTextOrNull(10, entity.fileJson)
+    statement.bindText(11, entity.parentReferenceJson)
+    statement.bindTextOrNull(12, entity.audioJson)
+    statement.bindTextOrNull(13, entity.thumbnailsJson)
+    statement.bindTextOrNull(14, entity.remoteItemJson)
+  }
+
+  /** Binds [value] at [index], or SQL NULL when it is null. An empty string stays text. */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
     } else {
-      statement.bindText(7, _tmpwebUrl)
-    }
-    statement.bindText(8, entity.name)
-    val _tmpfolderJson: String? = entity.folderJson
-    if (_tmpfolderJson == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpfolderJson)
-    }
-    val _tmpfileJson: String? = entity.fileJson
-    if (_tmpfileJson == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpfileJson)
-    }
-    statement.bindText(11, entity.parentReferenceJson)
-    val _tmpaudioJson: String? = entity.audioJson
-    if (_tmpaudioJson == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, _tmpaudioJson)
-    }
-    val _tmpthumbnailsJson: String? = entity.thumbnailsJson
-    if (_tmpthumbnailsJson == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpthumbnailsJson)
-    }
-    val _tmpremoteItemJson: String? = entity.remoteItemJson
-    if (_tmpremoteItemJson == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpremoteItemJson)
+      bindText(index, value)
     }
   }
 }
